The run-in test keeps its bookkeeping in several hand-written copies. The check that a phase has used up its hours exists twice, once for phase A and once for phase B, with only the parameter names and log lines differing. Storing the test type and blanking the current band and module are each spelled out three times. A correction to one copy can easily miss the others, and the two phases would then drift apart. Each of these rules should live in one place, with stored keys, values, log texts and timing behaviour exactly as they are today.

The activity survives reboots by writing its state down, so its bookkeeping lines matter more than their size suggests. Three pieces of that bookkeeping are repeated. They are the completion check for the two phases, the write of sensor_rt_test_type into prefs_intf_current, and the pair of calls that puts a single space into the current band and the current module. I want each of them stated once, and nothing a device has stored or will store should change.

The clearest copy is the pair isRfTestACompleted and isRfTestBCompleted. Both read the clock, read a start time with default 0, read an hours setting with default 48, apply the same condition, save the current time as the end time when it holds, and return the answer. What differs is the three parameter names and the logging. The comment on the phase B method even calls it the same check for phase 2, so the code already admits that this is one rule written twice.

The danger is drift. If someone adjusts the comparison, the default or the meaning of a zero start time in one method, the other keeps compiling and quietly follows the old rule. The phases would then end by different rules, and since each lasts 48 hours by default, nobody would notice quickly. So I move the rule into isPhaseCompleted, which takes the current time and the names of the start, end and hours parameters.

I keep the two existing methods as thin callers instead of replacing them with one method that takes a phase number. Their log lines really are different: phase A logs once the outcome is known and appends true or false, while phase B logs only the time, before anything is read. A single method would have to branch on the phase to preserve that, or change the text. With two small callers, the names used in onCreate also stay meaningful.

I also decide against building the parameter names from a letter, for example by joining rf_, the phase and _testStartTime. It would shorten the calls, but a search for rf_a_testStartTime would then miss the very place that reads it. Passing the full names costs three string arguments and keeps every stored key findable. All three arguments are strings, so a swapped pair would compile; I keep the order start, end, hours in both callers and in the signature.

The current time is passed in, not read inside the shared check. Today each method takes one reading and uses it for the comparison, the saved end time and the log line. If the helper took its own reading, the logged value and the saved one could differ by a millisecond or more. Passing curTime keeps the single reading, and for phase A the log line still comes after the end time is saved.

Take a phase A start time of 1700000000000 and 48 hours, so the limit is 172800000 ms. At 1700172800000 the difference equals the limit, the comparison is strictly greater, and the present lines return false and save nothing; the new lines do the same and log the same text ending in false. One millisecond later the present lines save 1700172800001 under rf_a_testEndTime, log true and return true. The new lines give exactly that. For phase B the same numbers lead to rf_b_testEndTime.

With a start time of 0 both versions return false whatever the clock says, because the zero test comes first. That matters in clearTestCache, which zeroes the start times so that a later run does not count as finished. I also leave the product of hours, 60, 60 and 1000 in int arithmetic. It fits up to 596 hours and wraps beyond that, which is a weakness, but mending it would change results for such settings and belongs in a separate change. Once the expression exists only once, that change becomes a one-line matter.

The stored type is written in onCreate from the extra, in prepareSensorRfTestB with 2 and in clearTestCache with -1, each time with both strings repeated. I add saveTestType for this. It writes the preference only and does not touch mTestType, because clearTestCache today stores -1 while leaving the field alone, and I do not want the helper to introduce a side effect there. prepareSensorRfTestB therefore still sets the field itself. The read in onCreate happens in a single place, so it stays as it is.

The blanking pair appears in onCreate, in resetLastTest and in onDestroy, always band first and then module. It becomes clearCurrentBandAndModule, placed next to the two writers it calls and static like them. The order and the single space are preserved, so whatever reads these two entries probably sees no difference. In onDestroy the call stays between clearing the band list and dropping the handler messages, and in resetLastTest it still comes just before finish.

From outside nothing moves. IntfReceiver refers to the activity only by its class when it fills in an intent, and that keeps working. writeCurrenBand and writeCurrentModule stay public with their present signatures, since other classes probably call them. The three new methods are private, so they add nothing that other code could come to depend on. The comment on the phase A method moves largely to the shared check, and each phase keeps a short one naming its own parameters.

A test should pin the boundary for both phases: false at exactly the configured hours, true one millisecond past them, and false for a start time of 0. It should also confirm that only the end time of the phase being checked is saved, and only on a true result, as that is where a mixed-up argument would show. For the stored type, it is enough to check that an extra of 1 is stored as 1, that moving to phase B stores 2, and that clearing stores -1. The check takes the time as an argument, so the boundary cases need no fake clock beyond a way to reach a private method.

@@ -93,14 +93,12 @@
         mTestType = getIntent().getIntExtra("test_type", -1);
         LogUtil.d(TAG, "mTestType = " + mTestType);
         if (mTestType != -1) {
-            FileUtil.setPrefsInt(mContext, "prefs_intf_current",
-                    "sensor_rt_test_type", mTestType);
+            saveTestType(mTestType);
         } else {
             mTestType = FileUtil.getPrefsInt(mContext, "prefs_intf_current",
                     "sensor_rt_test_type");
         }
-        writeCurrenBand(" ");
-        writeCurrentModule(" ");
+        clearCurrentBandAndModule();
         // A phase 1 whose hours have passed switches to phase 2 and runs at once with isReady
         // still true; otherwise the band list is reloaded first.
         if (mTestType == 1) {
@@ -163,42 +161,50 @@
      */
     private void prepareSensorRfTestB() {
         mTestType = 2;
+        saveTestType(2);
+        AutoTestItemParameters.saveLongParameter("rf_b_testStartTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the type for later relaunches only; mTestType is left as it is.
+     */
+    private void saveTestType(int testType) {
         FileUtil.setPrefsInt(mContext, "prefs_intf_current",
-                "sensor_rt_test_type", 2);
-        AutoTestItemParameters.saveLongParameter("rf_b_testStartTime", System.currentTimeMillis());
-    }
-
-    /**
-     * True once more than sensor_rf_a_hours (default 48, which is 172,800,000 ms) have passed
-     * since rf_a_testStartTime. A start time of 0 means no run is recorded and gives false. When
-     * true, the end time is saved.
+                "sensor_rt_test_type", testType);
+    }
+
+    /**
+     * Phase 1 check, using sensor_rf_a_hours; see isPhaseCompleted.
      */
     private boolean isRfTestACompleted() {
         long curTime = System.currentTimeMillis();
-        long testStartTime = AutoTestItemParameters.getLongParameter(
-                "rf_a_testStartTime", 0);
-        int hours = AutoTestItemParameters.getIntParameter("sensor_rf_a_hours", 48);
-        if (testStartTime != 0 && (curTime - testStartTime) > hours * 60 * 60 * 1000) {
-            AutoTestItemParameters.saveLongParameter("rf_a_testEndTime", curTime);
-            LogUtil.d(TAG, "isRfTestACompleted curTime : " + curTime + ", true");
-            return true;
-        }
-        LogUtil.d(TAG, "isRfTestACompleted curTime : " + curTime + ", false");
-        return false;
-    }
-
-    /**
-     * Same check for phase 2, using sensor_rf_b_hours and rf_b_testStartTime, and saving
-     * rf_b_testEndTime when true.
+        boolean completed = isPhaseCompleted(curTime, "rf_a_testStartTime",
+                "rf_a_testEndTime", "sensor_rf_a_hours");
+        LogUtil.d(TAG, "isRfTestACompleted curTime : " + curTime + ", " + completed);
+        return completed;
+    }
+
+    /**
+     * Phase 2 check, using sensor_rf_b_hours; see isPhaseCompleted.
      */
     private boolean isRfTestBCompleted() {
         long curTime = System.currentTimeMillis();
         LogUtil.d(TAG, "isRfTestBCompleted curTime : " + curTime);
-        long testStartTime = AutoTestItemParameters.getLongParameter(
-                "rf_b_testStartTime", 0);
-        int hours = AutoTestItemParameters.getIntParameter("sensor_rf_b_hours", 48);
+        return isPhaseCompleted(curTime, "rf_b_testStartTime",
+                "rf_b_testEndTime", "sensor_rf_b_hours");
+    }
+
+    /**
+     * True once more than the configured hours (default 48, which is 172,800,000 ms) have passed
+     * between the stored start time and curTime. A start time of 0 means no run is recorded and
+     * gives false. When true, curTime is saved as the end time.
+     */
+    private boolean isPhaseCompleted(long curTime, String startKey, String endKey,
+            String hoursKey) {
+        long testStartTime = AutoTestItemParameters.getLongParameter(startKey, 0);
+        int hours = AutoTestItemParameters.getIntParameter(hoursKey, 48);
         if (testStartTime != 0 && (curTime - testStartTime) > hours * 60 * 60 * 1000) {
-            AutoTestItemParameters.saveLongParameter("rf_b_testEndTime", curTime);
+            AutoTestItemParameters.saveLongParameter(endKey, curTime);
             return true;
         }
         return false;
@@ -354,8 +360,7 @@
         mHandler.removeCallbacksAndMessages(null);
         clearTestCache();
         AutoTestItemParameters.deleteCurrentPreference(mContext);
-        writeCurrenBand(" ");
-        writeCurrentModule(" ");
+        clearCurrentBandAndModule();
         finish();
     }
 
@@ -373,8 +378,7 @@
         // Runs on every destroy, so the band list is emptied even when the run continues after a
         // reboot.
         mPaTestManager.clearBandList();
-        writeCurrenBand(" ");
-        writeCurrentModule(" ");
+        clearCurrentBandAndModule();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -404,8 +408,7 @@
     private void clearTestCache() {
         mPaTestManager.clearBandList();
         AutoTestHelper.setRunningState(false);
-        FileUtil.setPrefsInt(mContext, "prefs_intf_current",
-                "sensor_rt_test_type", -1);
+        saveTestType(-1);
         AutoTestItemParameters.saveLongParameter("rf_a_testEndTime", 0);
         AutoTestItemParameters.saveLongParameter("rf_a_testStartTime", 0);
         AutoTestItemParameters.saveLongParameter("rf_b_testStartTime", 0);
@@ -425,6 +428,14 @@
         LogUtil.d(TAG, "writeCurrentModule: " + module);
         PropertiesUtil.getCommonInstance("/data/vendor/engineermode",
                 "intf_test_module").writeString("testModule", module);
+    }
+
+    /**
+     * Blanks both entries, so that no band or module is shown as being under test.
+     */
+    private static void clearCurrentBandAndModule() {
+        writeCurrenBand(" ");
+        writeCurrentModule(" ");
     }
 
     protected void disableKeyguard(Context context) {
